Once the user taps update, the dialog's button reads "正在下载..." and stays that way until the download ends. The user can't tell whether anything is arriving or how much is left. That matters most with enforce 1, where the dialog can't be left and a slow download looks frozen. The button should show live progress instead. That means a percentage with received and total size when the server gives a length, and the amount received so far when it doesn't. The existing retry and install states after the download must stay exactly as they are.

Today the update button has three states. The click handler makes it unclickable and sets its text to "正在下载...". onError makes it clickable again and sets "立即更新". In the enforced branch, onSuccess sets "立即安装" and rewires the button to install. Between the tap and one of those callbacks, nothing changes on screen. The FileCallback passed to OkgoUtils.downLoad only overrides onSuccess and onError, so the progress events that OkGo's callback already receives go unused.

The cause is simply that downloadProgress is not overridden. OkGo's AbsCallback, which FileCallback extends, defines downloadProgress(Progress) as a hook with an empty body. The Progress model carries currentSize, totalSize and fraction. So the fix belongs in the anonymous FileCallback inside download(). It needs com.lzy.okgo.model.Progress imported, which is part of the library the file already uses.

I want the feedback on the button itself. The dialog's layout offers a content TextView and two buttons. The content view holds the release notes, and overwriting them with numbers would throw away what the user is reading. Building a ProgressBar in code and adding it to the inflated view would mean guessing the root layout type of dialog_up_version, which I would rather not do. The button already carries the download status as text, so extending that text is the natural place.

The text has two shapes. When progress.totalSize is greater than zero, I compute the percentage as currentSize * 100 / totalSize in long arithmetic. I cap it at 100 so a server that under-reports its length can never produce something like 103%. The text then reads "正在下载 25% (5.0M/20.0M)". When totalSize is zero or negative, the server gave no length and there is no honest percentage. The text then shows only what has arrived, for example "正在下载 3.2M". I compute the percentage from the byte counts rather than from fraction. Those are the same numbers I print beside it, so the two cannot disagree.

Sizes go through a small static formatSize helper. Under 1024 bytes it prints the count with "B". Under 1024 * 1024 it prints kilobytes with one decimal and "K". Otherwise it prints megabytes with one decimal and "M". I pass Locale.US to String.format, so the decimal separator is always a dot whatever the device locale. That needs java.util.Locale imported.

Here are two worked examples. Suppose the package is 20971520 bytes and 5242880 have arrived. Today the button reads "正在下载...". With the change it reads "正在下载 25% (5.0M/20.0M)". Now suppose the response has no length and 3355443 bytes have arrived. Today the button still reads "正在下载...". With the change it reads "正在下载 3.2M", because 3355443 / 1048576 is about 3.2. At 800 bytes it would read "正在下载 800B".

Progress callbacks fire far more often than the rounded text changes. Setting the same string on a TextView repeatedly is wasted work and can trigger needless relayouts. So I keep the last text I set in a field, lastProgressText, and return early when the new text is equal. This one comparison throttles both shapes. The percentage form only changes when the percent or the printed received size changes. The length-less form only changes every tenth of a megabyte or so. Comparing the finished string avoids a separate threshold for each form.

That field has to be reset when a new download begins. Otherwise a retry after a failure could skip its first update because it happens to match the previous attempt's last text. download() is the single entry point for every attempt, both the first tap and retries after onError, so I clear lastProgressText to null at its top.

The progress text should appear only while a download is running. The existing code already marks that state: the click handler sets the button unclickable, and onError and the enforced onSuccess set it clickable again. So showProgress returns early when btnUpdate.isClickable() is true. A late progress event, if one ever slipped in after the error or success callback, then cannot overwrite "立即更新" or "立即安装". This uses the state the file already maintains rather than a new flag that could drift from it.

The override itself calls super.downloadProgress first, since the base implementation is a no-op. It then applies the same guard the other two callbacks use: if activity.isFinishing() it returns without touching the views. OkGo probably delivers downloadProgress on the main thread just as it delivers onSuccess and onError, since those already touch views here without posting. Setting text directly from it is therefore consistent with the rest of the callback, though it is worth confirming against the OkGo version in use.

In the non-enforced case, the user can still tap cancel or press back while downloading. The dialog is dismissed, but the download keeps running, as it does today. Progress updates then land on a button that is no longer shown, which is harmless. Cancelling the download on dismissal is a separate behaviour and I am leaving it as it is. Success, failure, the toasts, the enforced rewiring and the install intent are all untouched.

Only comments need adjusting. The file header says the button is disabled while the download runs, and the class javadoc describes the dialog's job. Both should now mention that the button reports progress. The constructor, openDailog and every caller stay the same, so the MainActivity call that constructs UpVersion and calls openDailog compiles and behaves as before, apart from the richer button text.

A test would drive showProgress and formatSize directly. With totalSize 20971520 and currentSize 5242880 it should produce "正在下载 25% (5.0M/20.0M)". With totalSize -1 and currentSize 800 it should produce "正在下载 800B". With currentSize larger than totalSize it should show 100%. A second call with identical values should leave the text untouched. Once the button is clickable, a progress call should leave "立即更新" in place. formatSize should return "1023B" at 1023 bytes and "1.0K" at 1024 bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog with the release notes. On confirm it downloads the package through
  * OkgoUtils into the app's files folder and opens the system installer on it. The button is
- * disabled while the download runs and is enabled again on failure. With enforce 1 the dialog
+ * disabled while the download runs, shows how far it has got, and is enabled again on failure.
+ * With enforce 1 the dialog
  * offers no way out, and after the download its button becomes an install button so installing can
  * be retried. With any other value the dialog closes once the download succeeds.
  */
@@ -17,14 +18,17 @@
 import androidx.core.content.FileProvider;
 
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.dorlaria.comehome.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * The update dialog: shows what is new, downloads the new package into the app's files and hands
- * it to the installer. With enforce 1 it can't be put off: no cancel button, back and a touch
+ * The update dialog: shows what is new, downloads the new package into the app's files while its
+ * button reports the progress, and hands it to the installer. With enforce 1 it can't be put off:
+ * no cancel button, back and a touch
  * outside do nothing, and it stays up after the download to install again.
  */
 public class UpVersion {
@@ -33,6 +37,8 @@
     private final String downloadurl;
     private final String content;
     private final int enforce;
+    // The last progress text put on the button, so identical updates are not set again.
+    private String lastProgressText;
 
     public UpVersion(Activity activity, String downloadurl, String content, int enforce) {
         this.activity = activity;
@@ -74,6 +80,8 @@
     }
 
     private void download(final AlertDialog dialog, final TextView btnUpdate) {
+        // Every attempt, first or retry, starts its progress text afresh.
+        lastProgressText = null;
         // both folders are shared through the FileProvider (res/xml/file_paths.xml)
         File dir = activity.getExternalFilesDir(null);
         // getExternalFilesDir gives null when shared storage isn't available; internal files are
@@ -119,6 +127,16 @@
                 btnUpdate.setClickable(true);
                 btnUpdate.setText("立即更新");
             }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                // Same as the other callbacks: a finished screen keeps its button untouched.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showProgress(btnUpdate, progress);
+            }
         });
     }
 
@@ -133,4 +151,40 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private void showProgress(TextView btnUpdate, Progress progress) {
+        // The button is clickable again once the download has ended; its text then belongs to the
+        // retry or install state and is left alone.
+        if (btnUpdate.isClickable()) {
+            return;
+        }
+        String text;
+        if (progress.totalSize > 0) {
+            long percent = progress.currentSize * 100 / progress.totalSize;
+            if (percent > 100) {
+                percent = 100;
+            }
+            text = "正在下载 " + percent + "% (" + formatSize(progress.currentSize) + "/"
+                    + formatSize(progress.totalSize) + ")";
+        } else {
+            // Without a length from the server only the amount received so far can be shown.
+            text = "正在下载 " + formatSize(progress.currentSize);
+        }
+        // Progress arrives far more often than the rounded text changes.
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        btnUpdate.setText(text);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 }
